The tab selection goes wrong when the set of enabled tabs changes. Tab listeners and the refresh callback fire again although the user stayed on the same tab, while a selected tab that disappears, or only moves to page 0, is never reported. A deep link to a tab that is not enabled yet is silently lost.

After a new layout, hosts should hear only about real changes of tab or page index. A deep link should wait until its tab appears, then win over any other initial selection, unless the user or host selects a tab first. First-layout reporting stays unchanged.

The controller has two sources of selection events, and it treats them as one. The first is a real selection, where the user swipes or the host calls `setSelectedTab`. The second is the pager's own bookkeeping while `setupTabs` replaces its adapter. Both reach hosts only through `onPageSelected`, so what a host hears after a new layout depends on how `ViewPager` moves its index, not on whether the selected tab changed.

`ViewPager` goes back to page 0 without an event when an existing adapter is replaced, and it sends `onPageSelected` only when the current item moves to a different index. `setupTabs` remembers the selected tab, installs the new adapter and then calls `setSelectedTab`. The result is therefore an event whenever the remembered tab is at index 1 or higher, and silence whenever the pager ends at index 0.

Take tabs A, B and C with C selected at index 2, and suppose a rewards update disables B. The enabled list becomes A, C, and C is now at index 1. Under the present lines the pager moves from 0 to 1, so `onTabChanged` gets C, `externalOnTabChanged` gets C with 1, and `lazyLoadRefreshCallback` runs for C if its page was made. The user never left C, so the tab listener and the refresh fire for nothing.

Now take the same three tabs with B selected at index 1, and let the update disable B. No page matches B any more, `setSelectedTab` ignores it, and the pager stays on A at index 0 without an event. The user sees A, but the host still believes B is selected, and the error context still names B's fragment. If A is disabled instead, B moves from index 1 to index 0, and `externalOnTabChanged` never learns the new index.

The deep link problem comes from the same place. `handleTabDeepLinkConsumed` passes the tab straight to `setSelectedTab`, which ignores a tab that is not shown. A link that comes before the first `setupTabs`, or before a rewards update has enabled its tab, is gone. The rewards screen uses both this method and `handleRewardsUpdated`, and the order in which links and rewards come in is probably not fixed, so a lost link is a realistic case there.

I want the controller to decide what to report by comparing tabs. `setupTabs` records the previous tab and the previous index, ignores pager events while it works, and afterwards compares them with the tab and index the pager ended on. If the tab differs, everything that belongs to a selection runs. If only the index differs, only `externalOnTabChanged` is called, because it is the only listener that receives an index. If neither differs, nobody is called.

For the example with C, the new lines give a single call to `externalOnTabChanged` with C and 1. For the example where B is disabled, `onTabChanged` gets A, `externalOnTabChanged` gets A with 0, the refresh check runs, and the error context is asked to follow A. When A is disabled and B moves to the front, `externalOnTabChanged` gets B with 0 and the tab listener stays quiet.

The first layout needs care. Today a first layout that opens on index 0 produces no event, while one that opens further along does. Hosts that set a listener before calling `setupTabs` may rely on that silence, for instance because they load the first tab themselves. I keep the rule exactly: without a previous tab, the selection is reported only when the index is not 0. Reporting the first tab as well would be more uniform, but it would change what every host gets on a plain start.

A smaller alternative would be to remember the last reported tab and skip repeats inside `onPageSelected`. That stops the repeated calls for C, but it cannot report A after B disappears, because the pager sends no event at all in that case. The comparison has to happen after the layout, and once it does, events during the layout are only noise. I reset the flag that suppresses them in a `finally` block, so that a failure while pages are being replaced does not leave the controller deaf to later swipes.

For deep links I hold one tab, the latest one whose page is not shown. `setupTabs` checks it against the newly enabled tabs, and if it is there, it is opened and forgotten. It takes priority over `initialTabSelection` and over the kept tab, since the link is the more specific request and the initial selection is only a default. With A and B enabled, A selected and a link to D, the present lines do nothing, and D stays unopened when it is enabled later. Under the new lines, the layout with A, B and D opens D and reports D with index 2.

A held link must not pull the user away later. Any real page event drops it, and so does a `setSelectedTab` call for a shown tab, even when that tab is already current and the pager sends no event. A call for a tab that is not shown is still ignored and leaves the held link alone. A null link still changes nothing. For this reason `setupTabs` can no longer use the public `setSelectedTab` to restore the kept tab, because that would discard a link that is still waiting. A private helper that only moves the pager serves both.

I considered a queue of links, or laying out the disabled tab just for the link. A queue would open tabs the user asked for long ago, and showing a tab that `tabEnabledPredicate` rejects defeats the predicate. One held tab, replaced by each newer link, is enough. `handleRewardsUpdated` needs no new logic: when the enabled tabs differ it already calls `setupTabs`, and a held tab that becomes enabled makes them differ.

The page-building code can stay as it is in its own private function, with the adapter, the page ids and the view ids untouched. The comment on `externalOnTabChanged` promises a call after each page change, which no longer describes it well, so it has to state the new rule. The comments on `setupTabs` and the deep link method need the same care. No public signature changes, so existing calls compile as they do now.

Tests should pin the three layouts above with their exact calls, including the absence of a tab listener or refresh call for C. They should also cover a first layout on index 0 staying silent, one on a later index being reported once, and a link that comes before the first layout beating `initialTabSelection`. A last pair should show that a swipe and a `setSelectedTab` call on the current tab each drop the held link, while a layout that still lacks its tab keeps it waiting.

@@ -55,7 +55,10 @@
 
     private var tabEnabledPredicate: (T) -> Boolean = { true }
 
-    /** Called with the selected tab and its page index after each page change. */
+    /**
+     * Called with the selected tab and its page index when either of them changes, also when new
+     * tabs are laid out. A first layout that opens on the first page is not reported.
+     */
     var externalOnTabChanged: ((T, Int) -> Unit)? = null
 
     /** Every tab given to [setupTabs], enabled or not. */
@@ -71,26 +74,49 @@
 
     private var onTabChanged: ((T) -> Unit)? = null
 
+    /** The tab of a deep link that came while the tab was not shown, until it can be opened. */
+    private var pendingDeepLinkTab: T? = null
+
+    /** True while [setupTabs] replaces the pages: the pager's own page events are then ignored. */
+    private var isLayingOutTabs = false
+
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (isLayingOutTabs) return
                 val tab = enabledTabUiModels.getOrNull(position)?.tabModel ?: return
-                onTabChanged?.invoke(tab)
-                externalOnTabChanged?.invoke(tab, position)
-                if (tabFragmentNameMap.containsKey(tab)) lazyLoadRefreshCallback(tab)
-                setBugSnagErrorContextFromTab(tab)
+                pendingDeepLinkTab = null
+                notifyTabSelected(tab, position)
             }
         })
     }
 
     /**
-     * Shows the enabled ones of [tabs], selecting [initialTabSelection] if given, else keeping the
-     * selected tab where it is still shown.
+     * Shows the enabled ones of [tabs]. A waiting deep link whose tab is now shown is opened first
+     * of all; otherwise [initialTabSelection] is selected if given, else the selected tab is kept
+     * where it is still shown. Listeners are told only if the selection really changed.
      */
     fun setupTabs(tabs: List<TopTabBarUiModel<T>>, initialTabSelection: T? = null) {
-        val selected = initialTabSelection ?: enabledTabUiModels.getOrNull(viewPager.currentItem)?.tabModel
+        val previousPosition = viewPager.currentItem
+        val previousTab = enabledTabUiModels.getOrNull(previousPosition)?.tabModel
         allTabUiModels = tabs
         enabledTabUiModels = tabs.filter { tabEnabledPredicate(it.tabModel) }
+        val linkedTab = pendingDeepLinkTab?.takeIf { isTabShown(it) }
+        if (linkedTab != null) pendingDeepLinkTab = null
+
+        isLayingOutTabs = true
+        try {
+            layOutPages(tabs)
+            val selected = linkedTab ?: initialTabSelection ?: previousTab
+            if (selected != null) showPageOf(selected)
+        } finally {
+            isLayingOutTabs = false
+        }
+        notifyLayoutSelection(previousTab, previousPosition)
+    }
+
+    /** Gives the pager and the tab bar one page per enabled tab; [tabs] are all tabs. */
+    private fun layOutPages(tabs: List<TopTabBarUiModel<T>>) {
         viewPager.adapter = object : TopTabBarAdapter<T>(fragment.requireContext(), fragment.childFragmentManager, enabledTabUiModels, { tab ->
             makeFragmentInstanceAndName(tab).let { (page, name) ->
                 tabFragmentNameMap[tab] = name
@@ -105,17 +131,50 @@
         enabledTabUiModels.forEachIndexed { index, uiModel ->
             uiModel.viewId?.let { topTabBar.getTabAt(index)?.view?.id = it }
         }
-        if (selected != null) setSelectedTab(selected)
-    }
-
-    /** A tab that is not shown is ignored, so the pager stays on its current page. */
+    }
+
+    /** Reports the selection after a layout, compared with the one before it. */
+    private fun notifyLayoutSelection(previousTab: T?, previousPosition: Int) {
+        val position = viewPager.currentItem
+        val tab = enabledTabUiModels.getOrNull(position)?.tabModel ?: return
+        when {
+            // Opening on the first page is the default, not a change.
+            previousTab == null -> if (position != 0) notifyTabSelected(tab, position)
+            tab != previousTab -> notifyTabSelected(tab, position)
+            // The same tab on another page: only the index is news.
+            position != previousPosition -> externalOnTabChanged?.invoke(tab, position)
+        }
+    }
+
+    private fun notifyTabSelected(tab: T, position: Int) {
+        onTabChanged?.invoke(tab)
+        externalOnTabChanged?.invoke(tab, position)
+        if (tabFragmentNameMap.containsKey(tab)) lazyLoadRefreshCallback(tab)
+        setBugSnagErrorContextFromTab(tab)
+    }
+
+    private fun isTabShown(tab: T): Boolean = enabledTabUiModels.any { it.tabModel == tab }
+
+    /**
+     * A tab that is not shown is ignored, so the pager stays on its current page. Selecting a shown
+     * tab drops a waiting deep link.
+     */
     fun setSelectedTab(tab: T) {
+        if (isTabShown(tab)) {
+            pendingDeepLinkTab = null
+            showPageOf(tab)
+        }
+    }
+
+    /** Moves the pager only; a waiting deep link is left to the caller. */
+    private fun showPageOf(tab: T) {
         val index = enabledTabUiModels.indexOfFirst { it.tabModel == tab }
         if (index >= 0) {
             viewPager.currentItem = index
         }
     }
 
+    /** A new layout that keeps the selected tab does not call [listener]. */
     fun setOnTabChangeListener(listener: (T) -> Unit) {
         onTabChanged = listener
     }
@@ -134,15 +193,27 @@
         }
     }
 
-    /** The enabled tabs may depend on the rewards: the tabs are laid out again only when they change. */
+    /**
+     * The enabled tabs may depend on the rewards: the tabs are laid out again only when they change.
+     * This also opens a waiting deep link whose tab has become enabled.
+     */
     fun handleRewardsUpdated() {
         if (allTabUiModels.filter { tabEnabledPredicate(it.tabModel) } != enabledTabUiModels) {
             setupTabs(allTabUiModels)
         }
     }
 
-    /** A deep link to a tab selects it; null (no deep link) leaves the selection. */
+    /**
+     * A deep link to a shown tab selects it; null (no deep link) leaves the selection. A link to a
+     * tab that is not shown waits until [setupTabs] shows the tab, unless another tab is selected
+     * or a newer link comes first.
+     */
     fun handleTabDeepLinkConsumed(tab: T?) {
-        if (tab != null) setSelectedTab(tab)
+        if (tab == null) return
+        if (isTabShown(tab)) {
+            setSelectedTab(tab)
+        } else {
+            pendingDeepLinkTab = tab
+        }
     }
 }
